AuthenticationScaffold should lay its page out by the same rules in every state. Today a caller's modifier is silently ignored when there is no background, content that the caller later replaces with a different lambda is never picked up, and only one of the two image loaders is told to fill the page. Apply the modifier with and without a background, always show the current content, and make the image cover the page with either loader. Content state must still survive a background appearing or disappearing. Without a background, content with several roots may now stack, as it already does with one.

The scaffold has two separate layout paths. When background is null, it calls movableContent() and returns, so nothing in that path ever reads modifier. When background is present, the same movable content is emitted inside a Box that applies modifier and then fillMaxSize(). A caller who passes padding or a test tag therefore sees it work on one page and vanish on another. The existing comment admits this, but the signature gives no hint of it.

The second problem comes from how the movable content is built. The remember call has no key, and the lambda inside movableContentOf captures the content parameter from the first composition. A composable lambda literal at a fixed call site is normally one instance that Compose updates in place, so most callers are probably unaffected. A caller that chooses between two function values is affected, because the scaffold keeps calling the first one for as long as it stays in the composition.

The third gap is in the image. The comment in the non-Coil branch says that, unlike the Coil branch, the call passes no size modifier. The surrounding Box does not set propagateMinConstraints, so it relaxes the minimum constraints for its children. Whether that image covers the page is then left to the loader, and the result may change with the loader.

All three follow from having several paths that each settle layout in their own way, so I prefer to have one path. A single Box always wraps the content and always receives modifier. Its children are the image, when there is a background, followed by content(). Because content() is now called from one place in the composition, its state survives a switch of background without movable content, and the call always uses the current parameter. The two runtime imports then have no purpose and go away.

I could keep the movable content, put a second Box in the null branch and read the lambda through rememberUpdatedState. That would work, but it keeps two containers that must be kept in step, plus a mechanism whose only job is to move content between them. Passing a size modifier to the second AsyncImage is the other obvious step. I expect it accepts one, but that would have to be checked, whereas constraints from a parent Box work for any composable. So the image moves into a private AuthenticationBackgroundImage, whose own Box fills the area and sets propagateMinConstraints to true.

The Box in the null case needs care, since adding a container can change how content is measured. A plain Box would relax the minimum constraints, and a page that is stretched by its parent today could shrink. I therefore set propagateMinConstraints to background == null, and I apply fillMaxSize() only when there is a background. With the default modifier, a single root gets the constraints it gets now, and the Box takes that root's size. With a background the minimum is still relaxed, so content smaller than the page stays centred.

Take background = null, a modifier of padding(16.dp), and a parent that fixes the width at 360 dp. Under the present lines the content is measured at 360 dp and the padding is lost. Under the new lines the Box applies the padding and the content is measured at 328 dp. With the default modifier the width is 360 dp in both versions. For the image, take a page fixed at 1080 by 1920 pixels: the non-Coil loader now receives a minimum of zero in both directions, and afterwards it receives a minimum of 1080 by 1920.

One difference remains in the null case. If content emits several roots, the caller's own parent arranges them today, while the new Box stacks them, which is what already happens when a background is set. Likewise, parent data on the content's root, such as a weight for an enclosing Row or Column, now stops at the Box, and the caller should put it on modifier instead. I accept this, because a modifier can only apply to the page as a whole if one layout node carries it.

Tests should pin down the rules rather than the structure. One checks that a test tag passed through modifier is found both with and without a background. Another changes a remembered value inside the content, toggles background from null to a value and back, and expects the value to remain. A third swaps the content function and expects the new one on screen. A fourth places the scaffold without a background in a parent with fixed constraints and checks that the content still fills it. The image's bounds are worth checking with the flag in both positions.

@@ -1,16 +1,14 @@
 /*
  * Lays out an authentication page, with an optional full-screen background image that is darkened
- * and drawn behind the content. The content lambda is wrapped once in movable content, so its
- * state survives switching between the bare layout and the layout with a background. A feature
- * flag chooses which image loader draws the background.
+ * and drawn behind the content. One Box holds the content with or without a background, so the
+ * content's state survives switching between the two and the caller's modifier applies in both.
+ * A feature flag chooses which image loader draws the background.
  */
 package app.labels
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -33,16 +31,29 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Movable so the content keeps its state whether or not a background is shown.
-    val movableContent = remember { movableContentOf { content() } }
+    // One Box serves both cases, so modifier always applies. With a background the Box fills the
+    // space it is given and centres the content. Without one it wraps the content and passes its
+    // minimum constraints on, so a single root is measured as if it were emitted directly.
+    Box(
+        modifier = if (background != null) modifier.fillMaxSize() else modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = background == null,
+    ) {
+        if (background != null) {
+            AuthenticationBackgroundImage(background)
+        }
+        // Called from one place in both cases, so the content keeps its state when the background
+        // appears or goes away. It comes after the image so that it draws on top.
+        content()
+    }
+}
 
-    // With no background the content is emitted directly, without the Box, so modifier is not
-    // applied in this case.
-    if (background == null) {
-        movableContent()
-        return
-    }
-
+/**
+ * Draws the background image for the current device form over the whole area it is given, darkened
+ * so that light text on top stays readable.
+ */
+@Composable
+private fun AuthenticationBackgroundImage(background: AuthenticationBackground) {
     // Picks one of the three URLs by device form. A phone in landscape has no URL of its own, so
     // it goes by whatever dimen returns.
     val imageUrl = dimen(
@@ -52,9 +63,9 @@
     )
 
     Box(
-        modifier = modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize(),
+        // Makes the image fill the Box whichever loader draws it.
+        propagateMinConstraints = true,
     ) {
         // Read on each composition, so a change in the flag swaps the loader on the next
         // recomposition.
@@ -69,7 +80,7 @@
                 colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.3f), BlendMode.SrcOver),
             )
         } else {
-            // Unlike the Coil branch, this call passes no size modifier.
+            // Needs no size modifier: the minimum constraints from the Box make it fill the area.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "img_background",
@@ -77,7 +88,5 @@
                 colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.3f), BlendMode.SrcOver),
             )
         }
-        // Emitted after the image so it draws on top, centred by the Box.
-        movableContent()
     }
 }
